Item holders in the entertainment list only support a plain tap. Rows that should offer a secondary action on press-and-hold have nowhere to hook it. The tap handling is also fragile. It assumes the root view is a group with at least one child, so a holder built around a single view or an empty container crashes as soon as a listener is set.

Wanted: holders can take a long-press listener that gets the same holder, item and position as a tap. Both kinds of listener should go on a sensible view for any root. Subclasses should be able to choose a different target.

Existing tap behaviour for normal rows must not change.

Today `setOnItemClickListener` stores the listener and then reaches the view to wire with `((ViewGroup) itemView).getChildAt(0)`. The comment above that line admits the constraint: `itemView` must be a `ViewGroup` with at least one child. Nothing enforces it. If the root is a `TextView`, the cast throws `ClassCastException`. If the root is an empty `FrameLayout`, `getChildAt(0)` returns null and the following `view.setOnClickListener(...)` throws a `NullPointerException`. That happens in both the set branch and the clear branch. So the holder's only interaction hook is tied to one particular layout shape, and a subclass has no way to say "attach the tap to this button instead".

The other gap is that a tap is the only gesture. `OnItemClickListener` hands over the holder, the item and the position read at click time. Several holders are listed through exactly that interface, and a long-press is the obvious next gesture a row needs. Adding it by hand in each subclass would mean each subclass repeating the target-selection logic and the "read item and position lazily" trick. Those two things are this base class's job.

I want one overridable method that answers "which view receives gestures", and I want both the tap and long-press wiring to go through it. The default keeps today's choice whenever today's choice works: if `itemView` is a `ViewGroup` and child 0 exists, that child is the target. Otherwise it falls back to `itemView` itself instead of crashing. I make it `protected` and non-final so a holder like the banner or state holders can return a specific child. I considered a constructor parameter for the target view, but subclasses often find their views with `findView` after `super(view)`, so a constructor argument would force awkward ordering. A method call made when the listener is set avoids that. The listeners are set after construction, so overriding subclasses can safely return fields they initialised in their own constructors.

For the long-press I add an `OnItemLongClickListener<T>` interface next to the existing one, with the same arguments but a boolean return. The platform's `View.OnLongClickListener` needs that boolean to know whether the press was consumed, and the row's listener is the one that knows. The holder keeps it in a public `longClickListener` field, mirroring `clickListener`. `setOnItemLongClickListener` mirrors the tap setter. With a listener, it installs a `View.OnLongClickListener` on the target that forwards `ViewHolder.this`, `item` and `position` as they are at press time, so recycled holders report their latest bind. With null, it clears the platform listener. Like the existing tap path, clearing does not touch the clickable flags; I keep the two paths symmetric rather than introduce a behaviour difference between them.

The tap setter itself changes only in where it gets its view: `getClickTarget()` replaces the cast and `getChildAt(0)`. I rewrite the comment above it, because "itemView must be a ViewGroup with at least one child" stops being true. Callers such as the load-more and empty-state listeners in the pages keep passing the same `OnItemClickListener<StateViewHolder.StateItem>` instances. For their layouts, which have a first child, the target is the same view as before, so they see no difference.

Some concrete cases. A holder whose root is a `LinearLayout` with two children: before and after, the tap listener lands on child 0. A holder whose root is a bare `TextView`: today `setOnItemClickListener(l)` throws `ClassCastException`. After the change the listener is set on the `TextView`, and a tap calls `l.onItemClick(holder, item, position)`. A holder whose root is an empty `FrameLayout`: today both `setOnItemClickListener(l)` and `setOnItemClickListener(null)` throw `NullPointerException`. After the change both work against the `FrameLayout` itself.

Edge cases: `setOnItemLongClickListener` before any `bind` will, if pressed, pass `item` as null and `position` as -1. That is the same situation the tap path already has, and the field comment already documents -1 as the unbound value, so I don't add a special case. An override of `getClickTarget` that returns a different view on each call would leave an old target wired if a listener is replaced. That is the subclass's responsibility, and I note in the javadoc that the method picks "the" target.

No imports change: `View.OnLongClickListener` is nested in `View`, which is already imported, and `ViewGroup` is still used by the default target lookup. Nothing in `ListAdapter` needs to know about long-press. It probably still recovers the holder through the view tag set in the constructor, which I leave untouched.

A test should pin down four things. First, a holder built on a plain `TextView` accepts a tap listener and `performClick()` delivers the bound item and position. Second, a holder built on a `ViewGroup` with a child still gets the listener on child 0, not on the root. Third, `performLongClick()` returns whatever the long-press listener returns, and after a second `bind` it reports the new position. Fourth, passing null to either setter on an empty container does not throw.

@@ -23,6 +23,8 @@
 
     public OnItemClickListener<T> clickListener;
 
+    public OnItemLongClickListener<T> longClickListener;
+
     /**
      * Set root view as parameter; the holder is stored as the view's tag
      * @param view root view of the item
@@ -42,6 +44,23 @@
     }
 
     /**
+     * The view that receives click and long-click events. By default this is the first child
+     * of itemView, or itemView itself when it is not a ViewGroup or has no children.
+     * Subclasses may override to pick a different target; it should return the same view on
+     * every call.
+     */
+    @NonNull
+    protected View getClickTarget() {
+        if (itemView instanceof ViewGroup) {
+            final View child = ((ViewGroup) itemView).getChildAt(0);
+            if (null != child) {
+                return child;
+            }
+        }
+        return itemView;
+    }
+
+    /**
      * Bind item to the view
      * @param item item to bind
      * @param position position of the item
@@ -58,9 +77,9 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.clickListener = listener;
-        // The click is attached to the first child, not itemView. itemView must be a ViewGroup
-        // with at least one child.
-        final View view = ((ViewGroup) itemView).getChildAt(0);
+        // The click is attached to the view returned by getClickTarget(), by default the first
+        // child of itemView.
+        final View view = getClickTarget();
         if (null != clickListener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -74,7 +93,33 @@
         }
     }
 
+    /**
+     * Set-up a listener when user long-pressed on the item
+     * @param listener A OnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+        final View view = getClickTarget();
+        if (null != longClickListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Like clicks, reads item and position when the press happens.
+                    return longClickListener.onItemLongClick(ViewHolder.this, item, position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
+    }
+
     public interface OnItemClickListener<T extends ListAdapter.ViewItem> {
         void onItemClick(@NonNull ViewHolder holder, @NonNull T item, int position);
     }
+
+    public interface OnItemLongClickListener<T extends ListAdapter.ViewItem> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(@NonNull ViewHolder holder, @NonNull T item, int position);
+    }
 }
